The error mapper only fills its table of known server codes when the first lookup finds the shared map empty. Because the map is public, anything put into it before that first lookup, such as an override for one code, makes the map look filled. From then on every other known code quietly turns into the generic error. Known codes should always resolve to their own exception unless someone has overridden that specific code, and entries added from outside should be kept. A default code that was removed from the map will come back on its next lookup. Explicit repopulation keeps its current behaviour.

Today getException decides whether to fill the table by asking one question: is exceptionsByCode empty? If it is, populateErrors runs and puts every default code. If it is not, the method trusts that the fill has already happened and goes straight to containsKey and get. The comment above that check says as much: emptiness is the only sign that the map has not been filled.

The field is public, and its javadoc invites direct puts by saying that anything put there changes what getException returns. That is where the emptiness test breaks. Say a caller, or a test, puts its own object under 2002 before anything has looked up a code. The map now has one entry, so the first getException call skips populateErrors entirely. A lookup of 2002 returns the override as intended. But getException(2001) finds no entry and returns ErrorException.getInstance() instead of the UserNameDuplicatedException object. The same happens to every other known code. The server sends one of the codes the class was written to understand, and the app shows the generic error. RxErrorMapper passes the statusCode it parses from an HTTP error body straight into getException, so every known code without an override is affected.

What I want is simple to state: default codes are present unless someone deliberately put something else under them, and whatever someone put is not thrown away by the lazy fill. The trigger for filling cannot be emptiness, because emptiness does not reflect what is actually missing.

The trigger I am going to use is the miss itself. If the requested code is not in the map, getException fills in every default code that has no entry yet, and then does the lookup it does today. A lookup that hits does no extra work. A lookup that misses makes sure the defaults are there before giving up and falling back to ErrorException. The containsKey check and the ErrorException fallback below it stay as they are.

This also keeps the one documented property of the emptiness test. Clearing the map from outside still causes a full refill on the next lookup, because after a clear every code misses. Filling into an empty map with "keep existing entries" puts all of them. The case of clearing and then putting one override before the next lookup also works, whereas a one-shot flag would not. I considered tracking "defaults registered" in a private boolean. It fails exactly there: after a clear the flag would still be set, and a single foreign entry would again hide every default. Checking on a miss needs no extra state that can drift away from the map's contents.

A static initializer that fills the map when the class loads would also make early overrides safe, since class initialization runs before any outside put can reach the field. I am not taking that route. It would still leave a cleared-then-partly-refilled map missing its defaults. It would also pull every exception class and its getInstance call into class initialization, where a failure turns into an initializer error on the first touch of the field. And it would quietly change when those getInstance calls happen for callers that never hit an error.

Making the map private or unmodifiable is not an option either. It is public, its javadoc promises that direct puts take effect, and other code may well rely on that.

To keep early overrides, the default table has to be built somewhere other than directly into exceptionsByCode. The put calls in populateErrors currently write straight into the shared map. So I move the registration into a private registerDefaults(boolean replaceExisting). It builds a local defaults map with the same codes and the same getInstance calls, then copies them across. With replaceExisting false, a code that already has an entry keeps it. With replaceExisting true, every default is written over whatever is there. Every one of the existing put lines changes target from exceptionsByCode to the local map. That accounts for most of the touched lines, but no code, exception type or argument changes. InvalidTokenException is still built with 1101 and 2004. ChallengeNotExistsException is still registered under 6101, 6201 and 6301. The group comments and the remarks about 3103, 3012 and the gaps such as 3201 stay true as written. For the copy I use containsKey and put rather than putIfAbsent. containsKey is what the file already uses, and it avoids relying on a Map default method that older platform levels may lack.

populateErrors stays public and synchronized with the same contract. Its javadoc says that calling it again replaces each entry with the result of a new getInstance call, and it now does that through registerDefaults(true). Entries under codes that are not defaults, such as a custom 9999, were never touched by populateErrors, since it only ever put, and they still are not. registerDefaults is also static synchronized. The lock is reentrant, so getException and populateErrors calling it while already holding the class lock is fine. The header comment's claim that a fill and a lookup do not interleave still holds. It now has to say "all methods" rather than "both".

One behaviour changes for callers on purpose. Today, if someone removes a single default code, for example 3501, from a map that is otherwise full, getException(3501) returns ErrorException forever, because the map is not empty and nothing refills it. Under the new rule, that lookup misses, the defaults are filled in, and 3501 comes back as the GameNotExistsException object. I think that is the right reading of "known codes always resolve". Anyone who really wants a known code to fall back to the generic error can put ErrorException.getInstance() under it, and that override is kept. I note this in the field's javadoc and in the task, because it is the one difference a caller might notice.

There is a cost. Once the defaults are in the map, every lookup of a code that has no entry, such as 3002 or a negative code, builds the local default table, around forty getInstance calls, and copies nothing. That sits on the error path only, which is already rare and followed by network-level handling, so I accept it rather than add a cached set of default codes that would be one more thing to keep in step with the registrations.

Concretely: before any lookup a caller puts X under 2002. Under the present lines, getException(2002) returns X and getException(2001) returns ErrorException.getInstance(). Under the new lines, getException(2002) still returns X, since it hits and nothing is filled. getException(2001) misses, registerDefaults(false) copies every default except 2002, and the call returns the UserNameDuplicatedException object. A later populateErrors() replaces X under 2002 with EmailDuplicatedException.getInstance(), exactly as it would today. getException(3002) returns ErrorException.getInstance() before and after.

A test should pin down four things. An override put before the first lookup survives and its neighbours resolve to their defaults. Clearing the map and then looking up any code refills it. populateErrors replaces an override but leaves a non-default code like 9999 alone. Removing a default code and looking it up restores it. Because the map is static, each test should start by clearing it, which the new miss-driven fill handles without any hidden state to reset.

I also update the comments that the new behaviour makes false. That covers the file header's description of filling on an empty map, the remark in getException about emptiness being the only sign, and the field javadoc. The old populateErrors javadoc moves to registerDefaults, where the put calls now live, and keeps its notes on ordering and repeated codes.

@@ -1,8 +1,9 @@
 /*
  * Translates numeric status codes sent by the server into domain exception objects. A static map
- * is filled with one exception object per known code, on the first lookup that finds the map
- * empty. getException then returns the mapped object, or a generic ErrorException for any code not
- * in the map. Both methods are static and synchronized, so a fill and a lookup do not interleave.
+ * is filled with the default exception object for every known code that has no entry yet, whenever
+ * a lookup asks for a code the map lacks; entries already present are kept. getException then
+ * returns the mapped object, or a generic ErrorException for any code not in the map. All methods
+ * are static and synchronized, so a fill and a lookup do not interleave.
  * RxErrorMapper calls getException with the statusCode it parses from an HTTP error body.
  */
 package app.data.api.errors;
@@ -52,8 +53,10 @@
 
     /**
      * Public and shared by all callers, so anything put here directly also changes what
-     * getException returns. Every lookup of a code returns the same object, namely the one stored
-     * for it at fill time.
+     * getException returns, whether it is put before or after the first lookup. A default code
+     * removed from here is restored by the next lookup that misses; to make a known code fall back
+     * to the generic error, put ErrorException.getInstance() under it instead. Every lookup of a
+     * code returns the same object, namely the one stored for it.
      */
     public static Map<Integer, AppException> exceptionsByCode = new HashMap<>();
 
@@ -65,10 +68,11 @@
      */
     public static synchronized AppException getException(int code) {
 
-        // Emptiness is the only sign that the map has not been filled, so clearing it from outside
-        // triggers a refill on the next lookup.
-        if (exceptionsByCode.isEmpty()) {
-            populateErrors();
+        // Any code not in the map triggers a fill of the missing default codes first. Entries
+        // already present, including ones put from outside before the first lookup, are kept,
+        // and clearing the map from outside still leads to a full refill on the next lookup.
+        if (!exceptionsByCode.containsKey(code)) {
+            registerDefaults(false);
         }
 
         if (exceptionsByCode.containsKey(code)) {
@@ -79,87 +83,104 @@
     }
 
     /**
-     * Codes are grouped by feature in the comments below, but lookup is by exact value, so the
-     * order of the put calls does not matter. A repeated code would keep only the last object put
-     * for it. Calling this again replaces each entry with the result of a new getInstance call.
+     * Registers every default code, replacing any entry already stored under it, including one
+     * put from outside. Calling this again replaces each of those entries with the result of a new
+     * getInstance call. Entries under codes that are not defaults are left in place.
      */
     public static synchronized void populateErrors() {
+        registerDefaults(true);
+    }
+
+    /**
+     * Copies the default codes into exceptionsByCode. With replaceExisting false, a code that
+     * already has an entry keeps it, so overrides put from outside survive the lazy fill. Codes
+     * are grouped by feature in the comments below, but lookup is by exact value, so the order of
+     * the put calls does not matter. A repeated code would keep only the last object put for it.
+     */
+    private static synchronized void registerDefaults(boolean replaceExisting) {
+        Map<Integer, AppException> defaults = new HashMap<>();
+
         //100 Websocket exceptions
 
-        exceptionsByCode.put(100, WebsocketRoomFullException.getInstance());
-        exceptionsByCode.put(101, WebsocketCannotCreateSessionException.getInstance());
+        defaults.put(100, WebsocketRoomFullException.getInstance());
+        defaults.put(101, WebsocketCannotCreateSessionException.getInstance());
 
         // 110x Api auth exceptions
-        exceptionsByCode.put(1101, InvalidTokenException.getInstance(1101));
-        exceptionsByCode.put(1103, UserApiNotFoundException.getInstance());
-        exceptionsByCode.put(1105, ExpiredTokenException.getInstance());
+        defaults.put(1101, InvalidTokenException.getInstance(1101));
+        defaults.put(1103, UserApiNotFoundException.getInstance());
+        defaults.put(1105, ExpiredTokenException.getInstance());
 
         // 200x Register exceptions
-        exceptionsByCode.put(2001, UserNameDuplicatedException.getInstance());
-        exceptionsByCode.put(2002, EmailDuplicatedException.getInstance());
-        exceptionsByCode.put(2003, PhoneDuplicatedException.getInstance());
+        defaults.put(2001, UserNameDuplicatedException.getInstance());
+        defaults.put(2002, EmailDuplicatedException.getInstance());
+        defaults.put(2003, PhoneDuplicatedException.getInstance());
         // InvalidTokenException is the only type here built with a code argument: 1101 above and
         // 2004 here. The two registrations can therefore carry different codes.
-        exceptionsByCode.put(2004, InvalidTokenException.getInstance(2004));
+        defaults.put(2004, InvalidTokenException.getInstance(2004));
 
         // 210x Player exceptions
-        exceptionsByCode.put(2101, UserNotFoundException.getInstance());
-        exceptionsByCode.put(2102, InsertFirstLastNameException.getInstance());
-        exceptionsByCode.put(2103, UserRemovedException.getInstance());
-        exceptionsByCode.put(2104, NotFirebaseUserRemovedException.getInstance());
+        defaults.put(2101, UserNotFoundException.getInstance());
+        defaults.put(2102, InsertFirstLastNameException.getInstance());
+        defaults.put(2103, UserRemovedException.getInstance());
+        defaults.put(2104, NotFirebaseUserRemovedException.getInstance());
 
         //211x Picture profile edit errors
-        exceptionsByCode.put(2111, InvalidImageProfileException.getInstance());
-        exceptionsByCode.put(2112, ErrorUploadingImageException.getInstance());
-        exceptionsByCode.put(2113, ErrorLinkingImageException.getInstance());
+        defaults.put(2111, InvalidImageProfileException.getInstance());
+        defaults.put(2112, ErrorUploadingImageException.getInstance());
+        defaults.put(2113, ErrorLinkingImageException.getInstance());
 
         // 300x Create Game
-        exceptionsByCode.put(3001, GameCreatedByPlayerException.getInstance());
-        exceptionsByCode.put(3005, CreateGameDisabledException.getInstance());
+        defaults.put(3001, GameCreatedByPlayerException.getInstance());
+        defaults.put(3005, CreateGameDisabledException.getInstance());
 
         // 3103 and 3012 sit in this block but outside its 300x numbering, and 3012 maps to an
         // events exception. Because lookup is by exact code, where they are placed has no effect.
-        exceptionsByCode.put(3103, GameCreatedNotCancellableException.getInstance());
-        exceptionsByCode.put(3012, NoTierPlayerCanJoinException.getInstance());
+        defaults.put(3103, GameCreatedNotCancellableException.getInstance());
+        defaults.put(3012, NoTierPlayerCanJoinException.getInstance());
 
         // 320x Join Game
-        exceptionsByCode.put(3202, GameNotAllowedToJoinException.getInstance());
+        defaults.put(3202, GameNotAllowedToJoinException.getInstance());
 
         // Codes between the listed ones, such as 3201 or 3203, have no entry and resolve to
         // ErrorException.
-        exceptionsByCode.put(3204, NoGameFoundJoinException.getInstance());
+        defaults.put(3204, NoGameFoundJoinException.getInstance());
 
         // 350x Details Game
-        exceptionsByCode.put(3501, GameNotExistsException.getInstance());
-        exceptionsByCode.put(3502, GamePlayerNotLinked.getInstance());
+        defaults.put(3501, GameNotExistsException.getInstance());
+        defaults.put(3502, GamePlayerNotLinked.getInstance());
 
 
         // 400x Report
-        exceptionsByCode.put(4001, PlayerReportedException.getInstance());
+        defaults.put(4001, PlayerReportedException.getInstance());
 
         // 600x Challenge
-        exceptionsByCode.put(6001, ChallengeGameModeNotExistsException.getInstance());
-        exceptionsByCode.put(6002, ChallengeInviteYourSelfException.getInstance());
+        defaults.put(6001, ChallengeGameModeNotExistsException.getInstance());
+        defaults.put(6002, ChallengeInviteYourSelfException.getInstance());
 
         // ChallengeNotExistsException is registered under 6101, 6201 and 6301 with no code
         // argument. Nothing passed to it distinguishes which of those codes the server sent.
-        exceptionsByCode.put(6101, ChallengeNotExistsException.getInstance());
-        exceptionsByCode.put(6102, ChallengeNotJoinException.getInstance());
-        exceptionsByCode.put(6103, ChallengeJoinedException.getInstance());
-        exceptionsByCode.put(6105, ChallengeNotInvitedException.getInstance());
+        defaults.put(6101, ChallengeNotExistsException.getInstance());
+        defaults.put(6102, ChallengeNotJoinException.getInstance());
+        defaults.put(6103, ChallengeJoinedException.getInstance());
+        defaults.put(6105, ChallengeNotInvitedException.getInstance());
 
-        exceptionsByCode.put(6201, ChallengeNotExistsException.getInstance());
-        exceptionsByCode.put(6202, ChallengeNotPermissionCancelException.getInstance());
-        exceptionsByCode.put(6203, ChallengeCanNotCancelException.getInstance());
+        defaults.put(6201, ChallengeNotExistsException.getInstance());
+        defaults.put(6202, ChallengeNotPermissionCancelException.getInstance());
+        defaults.put(6203, ChallengeCanNotCancelException.getInstance());
 
-        exceptionsByCode.put(6301, ChallengeNotExistsException.getInstance());
-        exceptionsByCode.put(6302, ChallengePlayerNotPermissionsInfoException.getInstance());
+        defaults.put(6301, ChallengeNotExistsException.getInstance());
+        defaults.put(6302, ChallengePlayerNotPermissionsInfoException.getInstance());
 
         // 700x Events
-        exceptionsByCode.put(7001, EventNotExistException.getInstance());
+        defaults.put(7001, EventNotExistException.getInstance());
 
         // 710x Season
-        exceptionsByCode.put(7101, SeasonNotExistException.getInstance());
+        defaults.put(7101, SeasonNotExistException.getInstance());
 
+        for (Map.Entry<Integer, AppException> entry : defaults.entrySet()) {
+            if (replaceExisting || !exceptionsByCode.containsKey(entry.getKey())) {
+                exceptionsByCode.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
